On the wedding expenditure list, a single tap on a record deletes it at once, with no chance to back out. A stray tap while scrolling silently destroys data and also notifies the rest of the app. A project with no expenditure records shows only a blank area, so the user cannot tell whether the list is empty or failed to load. Every return to the screen also tears the list down and builds it again. Deleting should require an explicit confirmation, an empty list should say so, and coming back to the screen should only refresh the data.

Today initUI does all the list setup in one go. It builds a WedExpenditureAdapter over memberModels, gives the RecyclerView a new vertical LinearLayoutManager, and registers an OnRecordClickListener. Inside that listener, onItemClick calls deleteWeddingMemberRecord right away, queries getAllZcWeddingMemberRecordForProName again, hands the result to setItemDataChange, and posts DeleteWeddingItemEvent. Nothing sits between the tap and the delete. An accidental touch loses a record, and because the event goes out on the default EventBus, the other screens that subscribe probably refresh and reflect the loss too.

The second weakness is in onResume. It queries the records and then calls initUI again. The existing comment admits what this means: on first display, initUI runs twice, once from onCreateView and once from onResume. Every later resume does the same, creating a fresh adapter, a fresh layout manager and a fresh listener. Swapping the adapter and layout manager on each return throws away whatever state the old ones held. It is also wasteful when all that is needed is new data.

The third gap is the empty case. When the query returns an empty list, the adapter simply has no items and the RecyclerView shows nothing. The fragment has the root LinearLayout bound as llWedExpenditureRoot but uses it for nothing, so there is no place where a hint currently appears.

I want initUI to stay the one-time setup it looks like it was meant to be. It should run once per created view from onCreateView, and everything else should go through one refresh path. That path, refreshRecords, runs the query for mCurrentProName, passes the list to the existing adapter through setItemDataChange, and updates the empty hint. onResume then only calls refreshRecords. The delete path calls the same method, so both places keep the same list, adapter and hint in step. setItemDataChange is already how the click handler feeds new data to the adapter, so relying on it from onResume is not a new assumption. The adapter probably notifies the RecyclerView itself there, and the layout manager is kept, so the scroll position should probably survive a return to the screen.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment uses no dialog library today, and the platform dialog needs nothing new in the build. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. Only the positive button leads to deleteRecord. That method keeps the existing order: delete, then query again through refreshRecords, then post the event. The comment that explains why the order matters moves with it, because the reason still holds: both the refreshed list and any subscriber that queries again must see the record gone. The memberModel parameter becomes final because the anonymous button listener captures it. The unused position argument stays as the adapter interface defines it.

For the empty hint I considered adding a view to the fragment's layout file. Since the change is confined to this class, I instead build a TextView in initUI. It gets a short hint text, centred gravity and MATCH_PARENT in both directions, and goes into llWedExpenditureRoot. That root is probably the vertical container that also holds the RecyclerView, which its name and the fact that it is bound here both suggest. updateEmptyView treats a null or empty memberModels as empty. In that case it shows the hint and sets the RecyclerView to GONE, so the hint can take the space. Otherwise it does the reverse. initUI calls it once at the end so the very first frame is already right, before onResume runs. Because the TextView is created in initUI, which runs only from onCreateView, a view recreated after the back stack gets its own single hint rather than a growing stack of them.

Take a project with two expenditure records where the user mis-taps the first one. Under the present lines the record is deleted immediately, the adapter gets a one-item list, and DeleteWeddingItemEvent is posted. Under the new lines a dialog appears. If the user presses cancel, memberModels still holds two records, no query runs and no event is posted. If the user confirms, the outcome is exactly today's: one record left and one event posted. Now take a project with no records. Today the screen shows an empty RecyclerView and nothing else. With the change, updateEmptyView finds the empty list, hides the RecyclerView and shows the hint. After the user adds a record elsewhere and returns, onResume's refreshRecords finds one record, shows the RecyclerView again and hides the hint, all without building a new adapter.

There are edge cases to consider. Two quick taps on the same row can open two dialogs. Confirming both would call deleteWeddingMemberRecord twice for the same model. That already happens today on a double tap, and the second delete is probably a no-op in the storage layer, but it is worth checking there. Deleting the last record goes through refreshRecords, so the hint appears right after the confirm. On first display the records are still queried twice, once in initData and once in onResume's refresh. That is a cheap read, and keeping it avoids relying on initData having run before a resume from a later state. The dialog uses getActivity() as its context. It is only opened from a click on a visible item, so the fragment is attached at that moment.

Nothing a caller relies on changes. newInstance, the "mCurrentProName" argument key, the public no-argument constructor and the ButterKnife-bound field names stay as they are. The activity builds the fragment directly and checks it with instanceof, and that still works. The event type and the moment it is posted relative to the delete are unchanged. The only new imports are AlertDialog, DialogInterface, Gravity and TextView, all from the platform. The header comment and the onResume comment both describe the old behaviour, so I rewrite them to match: confirmation before deletion, the hint for an empty list, and a refresh rather than a rebuild on resume.

A test should pin down several things. Tapping an item must not delete anything until the positive button is pressed. Cancelling must leave both the record count and the event bus untouched. Confirming must delete, refresh and post exactly one DeleteWeddingItemEvent. Resuming must keep the same adapter instance on the RecyclerView. The hint must be visible exactly when the query returns an empty list, including right after the last record is confirmed for deletion.

@@ -1,17 +1,23 @@
 /*
  * Lists, in a vertical RecyclerView, the records that getAllZcWeddingMemberRecordForProName
- * returns for the project name given to newInstance. When the adapter reports a click on an item,
- * that record is deleted and the list is queried again. The new list goes to the adapter, and
+ * returns for the project name given to newInstance, or a hint text when there are none. When the
+ * adapter reports a click on an item, a dialog asks for confirmation; only if the user confirms is
+ * that record deleted and the list queried again. The new list goes to the existing adapter, and
  * DeleteWeddingItemEvent is posted on the default EventBus so other subscribers can refresh.
- * onResume queries again and rebuilds the list, so records changed elsewhere appear on return.
+ * onResume queries again and hands the new list to the same adapter, so records changed elsewhere
+ * appear on return without rebuilding the list.
  */
 package favor.gift.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,9 @@
     private WedExpenditureAdapter wedExpenditureAdapter;
 
     private List<MemberModel> memberModels;
+
+    // 没有记录时显示的提示
+    private TextView mEmptyView;
 
     public WedExpenditureFragment() {
 
@@ -89,23 +98,60 @@
         wedExpenditureAdapter.setItemClickListener(new WedExpenditureAdapter.OnRecordClickListener() {
             @Override
             public void onItemClick(MemberModel memberModel, int position) {
-                // The record is deleted before the new query and before the event is posted, so
-                // both the refreshed list and any subscriber that queries again see it gone.
-                MovieService.getInstance().deleteWeddingMemberRecord(memberModel);
-                memberModels = MovieService.getInstance().getAllZcWeddingMemberRecordForProName(mCurrentProName);
-                wedExpenditureAdapter.setItemDataChange(memberModels);
-                EventBus.getDefault().post(new DeleteWeddingItemEvent());
+                showDeleteConfirmDialog(memberModel);
             }
         });
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无支出记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        llWedExpenditureRoot.addView(mEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+    }
+
+    /**
+     * 删除前先确认,避免误触一下就删掉记录
+     */
+    private void showDeleteConfirmDialog(final MemberModel memberModel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条支出记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(memberModel);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(MemberModel memberModel) {
+        // The record is deleted before the new query and before the event is posted, so
+        // both the refreshed list and any subscriber that queries again see it gone.
+        MovieService.getInstance().deleteWeddingMemberRecord(memberModel);
+        refreshRecords();
+        EventBus.getDefault().post(new DeleteWeddingItemEvent());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display initUI runs twice, once from onCreateView and once here. Each run makes
-        // a new adapter, layout manager and click listener, and uses the mCurrentProName that
-        // initData set.
+        // initUI already ran in onCreateView; here only the data is queried again and handed to
+        // the same adapter, so the click listener and layout manager stay as they are.
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
         memberModels = MovieService.getInstance().getAllZcWeddingMemberRecordForProName(mCurrentProName);
-        initUI();
+        wedExpenditureAdapter.setItemDataChange(memberModels);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = memberModels == null || memberModels.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        wedExpenditureRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
